The editor unregisters itself from its connection descriptor's node in two places, and the two copies behave differently. The disconnect listener set up in init looks up the node and calls it directly. If the lookup finds nothing, it throws inside the connection manager's callback. The cleanup path checks first and skips. There should be one removal path, so that a disconnect event with no node for the input is quietly ignored, as cleanup already does.

When the editor stops being a handler for its descriptor, it has to find the ConnectionDescriptorNode for its input and call removeConnectionHandler with itself. This happens twice. cleanUpCurrentConnection reads getEditorInput(), checks it for null, looks up the node, checks the node for null and then removes the handler. The IConnectionHandleStateListener created in init, on a PostDisconnect state, chains the same lookup directly: getConnectionNodeFor(getEditorInput()).removeConnectionHandler(ConsoleEditor.this). It has no check at all. The same intent is written twice, and the two copies have drifted apart. The cleanup comment even says the lookup may find nothing, which the listener ignores.

I want a single private method on the editor that does the guarded removal. Both the cleanup code and the listener will call it. The anonymous listener can call an outer private method directly, so the ConsoleEditor.this qualifier is no longer needed there. I keep the lookup logic exactly as cleanup has it, with the input null check followed by the node null check. That way cleanup behaves the same as before, and only the listener gains the checks it was missing. I considered routing the addConnectionHandler call at the end of init through a shared lookup as well. That call expects a node to exist and fails init if it does not. Making it lenient would change what init reports, so it stays as it is.

Here is a concrete case. A PostDisconnect event arrives for this editor's handle while getConnectionNodeFor returns null for the input. Today the listener dereferences null and throws a NullPointerException into whatever is dispatching the state change. After the change, the method sees the null node and returns, and the listener does nothing. In the normal case the node exists. Both paths then call removeConnectionHandler(this) once, as they do today, so an ordinary disconnect or dispose gives the same result.

The ordering in cleanUpCurrentConnection does not change. Sections are cleared first. Then the listener is removed and the handle is disconnected. Then the node removal runs, now through the helper. GraphSettingRegistry.unRegisterConnectorModel still runs last when there is a handle. The comment about the listener going first so that the disconnect does not call back into the editor is still true. I move the remark about the lookup possibly finding nothing into the helper's doc comment. I also adjust the listener's comment so it says the removal uses the same path as cleanup. No public member changes. getModel, isConnected and addSectionManager, which tabs and tests rely on, are untouched.

A test should disconnect the editor's handle from outside through the connection manager. It should check that the editor is no longer among the node's handlers and that isConnected then reports false. A second case should fire the disconnect when the node lookup yields nothing and assert that no exception escapes the listener. Disposing the editor should still leave it unregistered from the node, as it does today.

@@ -306,17 +306,24 @@
 				ConsolePlugin.getDefault().getLogger().log(Level.WARNING, "Could not disconnect.", e);
 			}
 		}
+		removeFromConnectionNode();
+		if (m_connectorModel != null) {
+			// Drops graph settings kept for this handle.
+			GraphSettingRegistry.unRegisterConnectorModel(m_connectorModel);
+		}
+	}
+
+	/**
+	 * Removes this editor as a connection handler from the node of its current input. Without an
+	 * input, or when the node lookup finds nothing, there is no handler to remove.
+	 */
+	private void removeFromConnectionNode() {
 		IEditorInput input = getEditorInput();
 		if (input != null) {
-			// The node lookup may find nothing, in which case there is no handler to remove.
 			ConnectionDescriptorNode node = ConnectionDescriptorNode.getConnectionNodeFor(input);
 			if (node != null) {
 				node.removeConnectionHandler(this);
 			}
-		}
-		if (m_connectorModel != null) {
-			// Drops graph settings kept for this handle.
-			GraphSettingRegistry.unRegisterConnectorModel(m_connectorModel);
 		}
 	}
 
@@ -346,12 +353,11 @@
 			m_connectorModel = RJMXPlugin.getDefault().getConnectionManager().connect(
 					consoleInput.getConnectionDescriptor());
 			// When this handle is disconnected elsewhere, the editor removes itself from the
-			// descriptor's node.
+			// descriptor's node, the same way cleanup does.
 			m_stateChangeListener = new IConnectionHandleStateListener() {
 				public void onConnectionHandleStateChange(ConnectionHandleEvent event) {
 					if (event.getState() == ConnectionHandleEvent.State.PostDisconnect) {
-						ConnectionDescriptorNode.getConnectionNodeFor(getEditorInput()).removeConnectionHandler(
-								ConsoleEditor.this);
+						removeFromConnectionNode();
 					}
 				}
 			};
